The play button's tap handling sits as a lambda nested inside the media player's prepared callback. That makes onCreate hard to read and leaves the playback toggle with no name of its own. Untangle it without changing what a tap does or when the button becomes active.

Inside the prepared listener, onCreate installs a click listener on feedVideoPlayBtn. That listener's body does several things in turn. It attaches a Surface built from the texture view when feedVideo.isAvailable(). It pauses or starts the player depending on isPlaying(). It calls showPlaying() and then tick(). All of this is two lambdas deep, between the duration text and the completion listener, so the flow of onCreate is hard to follow. The playback logic also has no name that the completion path or a later change could point to.

I want to move the body into a private togglePlayback() method next to showPlaying() and tick(), so the three related helpers sit together. The click listener shrinks to a single call, v -> togglePlayback(). It is still installed only inside the prepared callback, which keeps the rule that the button does nothing until the player is prepared. I could instead pull the whole prepared listener into a method. But the prepared part is short and reads well as it is. The deep nesting comes from the tap body, so that is what gets named. The explanatory comments about attaching the surface and starting the elapsed-time loop move with the code, so they stay accurate.

The behaviour stays the same, statement for statement. The surface is still re-attached on every tap when available. pause and start are still chosen from the current state. showPlaying still runs before tick, so the caption updates before the elapsed time does. One example: the video is playing at 125000 ms and the user taps. Today and afterwards, the player pauses, the button is deselected, the caption reads play, and the elapsed time shows 2:05. tick then sees the player is not playing and does not post again. Tapping from a paused state starts playback, and tick posts itself again after 500 ms, as before.

Nothing outside onCreate needs to change. The generated view binding probably calls only ShareContent and onBack, and those stay as they are. An existing test that opens the activity should still pass. Useful checks are that tapping before prepare does nothing, and that a tap after prepare flips the caption between play and pause.

@@ -45,17 +45,7 @@
             // Duration is in milliseconds, and dividing by 1000 gives seconds, so 125000 ms shows
             // as 2:05.
             videoTimeTotal.setText(DateUtils.formatElapsedTime(prepared.getDuration() / 1000));
-            feedVideoPlayBtn.setOnClickListener(v -> {
-                // The surface is attached on each tap, and only when the texture view's surface is
-                // available.
-                if (feedVideo.isAvailable()) player.setSurface(new Surface(feedVideo.getSurfaceTexture()));
-                if (player.isPlaying()) player.pause();
-                else player.start();
-                showPlaying();
-                // Starts the elapsed-time loop. After a pause, tick updates the text once and does
-                // not post again.
-                tick();
-            });
+            feedVideoPlayBtn.setOnClickListener(v -> togglePlayback());
         });
         // At the end of playback, the button and caption go back to the play state.
         player.setOnCompletionListener(done -> showPlaying());
@@ -72,6 +62,18 @@
             // message.
             videoLoading.setText(e.getMessage());
         }
+    }
+
+    private void togglePlayback() {
+        // The surface is attached on each tap, and only when the texture view's surface is
+        // available.
+        if (feedVideo.isAvailable()) player.setSurface(new Surface(feedVideo.getSurfaceTexture()));
+        if (player.isPlaying()) player.pause();
+        else player.start();
+        showPlaying();
+        // Starts the elapsed-time loop. After a pause, tick updates the text once and does
+        // not post again.
+        tick();
     }
 
     private void showPlaying() {
